The shipping method list is display-only. The adapter is given a starting index, but nothing ever uses it. No row looks chosen, tapping a row does nothing, and the dialog that hosts the list cannot find out which method the shopper picked. Users should see which shipping method is currently selected and be able to tap another one. The selection should move to that row, and the hosting screen should be told about the new choice and able to read or set the current selection. Without this, the dialog cannot offer a real choice of shipping method.

Today the adapter binds four things per row: the name, the delivery days, the price (with the free_shipping string when the price display is empty), and the processing-time pair. It also hides the split line under the last row. The constructor stores an `index` argument in a field, but `convert` never reads it and no other method does either. The dialog builds the adapter with an index of 0, so the caller clearly means it as "the method that is chosen". In practice nothing follows from it.

The gap therefore has two sides. The first is visual: every row is drawn the same, so the shopper cannot tell which method is in effect. The second is interaction: no click handler is attached, so a tap does nothing, and the host has no way to learn about a choice or to query it. I want the stored index to become real selection state. It should be reflected in the rows, changed by taps, and exposed to the caller.

For the visual side I will use the standard selected state of the row's root view. I will call `setSelected(position == index)` on `holder.itemView`. A ViewGroup passes the selected state down to its children, so any selector drawable or colour state list in the row layout can react to it. This needs no new view ids, which matters because I do not want to depend on views the row layout may not have. If the layout has no selector yet, the state is simply unused until a designer adds one, and nothing breaks. Adding a check mark or tinting a specific TextView would tie the adapter to layout details I would have to invent.

For interaction I will attach a click listener to `holder.itemView` in `convert`. Inside it I use `holder.getAdapterPosition()` rather than the `position` parameter. That parameter is captured at bind time and can be stale if the list changes before the tap. When the adapter position is negative (the no-position case) or not inside the list, the click is ignored. Otherwise the selection moves to that row and the listener is told. To look the entity up at click time I keep my own reference to the list passed to the constructor, `methods`. The base class probably holds the same list under its own name, but I would rather not depend on a member I have not read.

Moving the selection lives in a public `setSelectedIndex`. If the new index equals the current one it returns early. Otherwise it records the new index and calls `notifyItemChanged` for the old and the new position, each only when it lies inside `getItemCount()`. Redrawing just those two rows avoids rebinding the whole list. The bounds checks let a caller pass -1 to mean "nothing selected" without triggering a bad notification. I also add `getSelectedIndex` and `getSelectedMethod`, so the dialog can read the choice when it confirms. `getSelectedMethod` returns null when the index is outside the list, for example with an empty list or after -1 was set, rather than throwing.

The callback goes through a small nested listener interface with a setter. It reports the entity and its position. I report every tap, including a tap on the row that is already selected. The redraw is skipped in that case, but a host may still want a tap to mean "confirm and close". It is then up to the host to ignore repeats if it wants to. When no listener is set, the tap still moves the selection, so the visual state stays correct without any host code.

Example: three methods, constructed with index 0 as the dialog does now. Today all three rows look identical, a tap on the third row does nothing, and `index` stays 0 forever without effect. After the change, the first row binds with selected set to true and the other two with false. Tapping the third row calls `setSelectedIndex(2)`, which sets `index` to 2 and redraws rows 0 and 2. The listener receives the third entity and 2, and `getSelectedMethod()` now returns that entity. A second tap on the same row leaves `index` at 2, triggers no redraw, and calls the listener again with the same pair.

The existing constructor signature stays as it is, so the dialog's call still compiles and gets the same rows, prices, processing-time visibility and split lines. What it gains is that the first row is now marked selected and rows respond to taps. The file's header comment only describes rows and split lines, so I will extend it to mention the selection behaviour. The null-entity early return stays at the top of `convert`, so such a row gets neither selection state nor a click handler. That is acceptable because such a row has nothing to choose.

A test should check three things. Binding marks only the row at the starting index as selected. A click on another row moves `getSelectedIndex` there and notifies exactly the old and the new positions. The listener receives the matching entity. It should also cover `getSelectedMethod` returning null for an empty list and for an index of -1. And a `setSelectedIndex` call with an out-of-range value must not issue a notification for that invalid position.

@@ -2,7 +2,9 @@
  * Lists shipping methods, each row showing the method's name, delivery days and price. When the
  * price display is null or empty, the free shipping text is shown instead. The processing-time
  * pair appears on every row or on none, depending on the flag and time string given at
- * construction. The split line is hidden only under the last row.
+ * construction. The split line is hidden only under the last row. The row at the selected index
+ * is marked selected; tapping a row moves the selection there and reports the chosen method to
+ * the listener, if one is set.
  */
 package com.renletra.geekbuying.page.goods.adapter;
 
@@ -27,12 +29,52 @@
     private int index = 0;
     private boolean showProcessing;
     private String processingTime;
+    private List<ShippingMethodEntity> methods;
+    private OnShippingMethodSelectedListener selectedListener;
+
+    /**
+     * Receives the shipping method the user taps, together with its position in the list.
+     */
+    public interface OnShippingMethodSelectedListener {
+        void onShippingMethodSelected(ShippingMethodEntity entity, int position);
+    }
+
     public ShippingMethodAdapter(@NonNull Context context, @NonNull List<ShippingMethodEntity> list, int index, boolean showProcessing, String time) {
         super(context, list);
         this.context = context;
         this.index = index;
         this.showProcessing = showProcessing;
         this.processingTime = time;
+        this.methods = list;
+    }
+
+    public void setOnShippingMethodSelectedListener(OnShippingMethodSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    public ShippingMethodEntity getSelectedMethod() {
+        if (index < 0 || index >= methods.size()) {
+            return null;
+        }
+        return methods.get(index);
+    }
+
+    public void setSelectedIndex(int newIndex) {
+        if (newIndex == index) {
+            return;
+        }
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -70,6 +112,22 @@
         }else{
             holder.getView(R.id.view_split).setVisibility(View.VISIBLE);
         }
+
+        // The selected state propagates to the row's children, so selector drawables can react.
+        holder.itemView.setSelected(position == index);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked < 0 || clicked >= methods.size()) {
+                    return;
+                }
+                setSelectedIndex(clicked);
+                if (selectedListener != null) {
+                    selectedListener.onShippingMethodSelected(methods.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     @NonNull
